The clock widget ignores how much room it has been given. With the seconds display turned on, a widget shrunk to two cells still shows the seconds panel next to the hours and minutes, and resizing it does not redraw anything. Leave the seconds out on any placed widget whose launcher-reported minimum width is under 180dp, about three cells, and bring them back once it is wide enough. This should take effect as soon as the widget is resized. The saved seconds setting must stay untouched, and widgets whose launcher reports no width should look as they do today.

The seconds panel is decided by one thing today. `updateClockValues` reads `prefManager.getDisplayWidgetSeconds()` into `displaySeconds`, and `secondsLayout` becomes VISIBLE when that is true and GONE otherwise. Nothing in that decision knows how wide the widget is. The method receives only a `Context` and a `RemoteViews`, so it could not tell one placed widget from another even if it wanted to.

That matters because the preference is a single answer while a user may have several widgets of different sizes; the comment in `onUpdate` says as much. Someone who keeps a wide clock on one page and a small one on another has to choose between seconds on both and seconds on neither. On the small one, three panels must share the space of two, which probably squeezes or clips the digits, depending on how the layout distributes its width.

The platform already offers the missing information. `AppWidgetManager.getAppWidgetOptions` returns a bundle for a widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the current width, in dp. `updateAppWidget` has both the manager and the id in hand, so that is where the question can be asked. I put the answer in a small helper, `hasRoomForSeconds`, and pass the result to `updateClockValues` as a boolean, which keeps that method concerned with views and not with launcher bundles.

The check has to sit on the common path and not only in a resize callback. The comment on `updateAppWidget` says every id goes through it, and each update starts from a freshly built `RemoteViews`. If only the callback hid the panel, the next ordinary update would bring the seconds straight back on a narrow widget. I also know that both the skin screen and the widget settings screen call `updateAllWidgets`, so such a redraw is an everyday event after a setting changes.

The callback is still needed, because otherwise a resize would have no visible effect until something else caused an update. `onAppWidgetOptionsChanged` is the provider hook for this, and it simply redraws the one id it is given. It receives the new bundle as `newOptions`, but I leave that unused: the system stores the options before it notifies the provider, so looking them up again gives the same width, and there is one way of reading the size instead of two. The broadcast is addressed to the provider component directly, so it should need no extra action in the manifest.

For the limit I take 180dp. The long-standing sizing rule for widgets is 70 * n - 30, which gives 110 for two cells, 180 for three and 250 for four. One cell per panel is a reasonable floor for hours, minutes and seconds side by side. Real launchers vary, so this is a judgement about readability and not an exact boundary, which is why it is a named constant with its derivation written next to it.

Take a widget with the seconds setting on and a reported minimum width of 110. Under the present lines `displaySeconds` is true, so `secondsLayout` is VISIBLE. Under the new ones `hasRoomForSeconds` compares 110 with 180 and returns false, the condition `displaySeconds && secondsFit` is false, and `secondsLayout` is GONE. Widen the same widget to 250 and the callback redraws it; now the helper returns true and the panel is VISIBLE again, exactly as the present condition would have it.

The edges need care. At exactly 180 the comparison is `>=`, so the seconds stay; at 179 they go. A launcher that never fills in the options leaves the key absent, and `getInt` then yields 0. Reading that as a very narrow widget would take the seconds away from users whose widget is perfectly wide, so anything not above zero counts as unknown and keeps the present behaviour. With the seconds setting off, the width makes no difference at all, since the conjunction is already false.

I considered using the maximum width or choosing by orientation. The platform describes minimum width as the lower bound of the current width, which on a phone usually means the portrait size, and that is how most home screens are used. `RemoteViews` can also carry separate landscape and portrait versions, but that would mean populating two sets of views for each update just to win back the seconds in a rotated launcher. The cost is that a widget narrow in portrait also lacks seconds in landscape, which I accept.

Writing the preference to false when a widget becomes narrow would be simpler, but wrong. It would switch seconds off for every other widget too, and widening would not restore them. Keeping the width as a separate condition at the point of display means the stored choice is only ever read here, and the panel returns by itself. I also leave the signature and the other elements alone: the signature is not one more panel beside the digits, and hiding it would be a separate decision about height.

Compatibility is straightforward. `updateAppWidget` keeps its parameters, and only the private `updateClockValues` gains one, so existing callers compile as before. What users will notice is that turning the seconds on no longer shows them on a widget under the limit, which is the purpose. Whether the widget can be resized at all depends on its provider metadata, and that still has to be checked, together with its default size: if it is placed by default below 180dp, the limit would deserve another look.

A test should place a widget, turn the seconds setting on, set the minimum width option and then check the visibility of `secondsLayout`. The values worth pinning are 110, 179, 180 and an absent width: GONE, GONE, VISIBLE and VISIBLE. A further case should go from 250 to 110 and back through the options callback, confirming that the panel disappears and returns while `getDisplayWidgetSeconds()` still answers true. Finally, an ordinary update at 110 should leave the panel hidden, because that is the case a callback-only solution would get wrong.

@@ -2,7 +2,9 @@
  * Builds the home-screen clock widget's views from stored preferences and sends them to the
  * launcher. onUpdate passes each requested widget id to updateAppWidget. That method inflates the
  * clock_widget layout into a RemoteViews and lets updateClockValues set visibility, hour patterns
- * and colors from a fresh PrefManager. It then hands the result to AppWidgetManager.
+ * and colors from a fresh PrefManager. The width the launcher reports for the widget also counts:
+ * a narrow widget leaves out the seconds even when they are turned on. The result then goes to
+ * AppWidgetManager. onAppWidgetOptionsChanged redraws a single widget when its size changes.
  * updateAllWidgets looks up every id bound to this provider and runs the same path, so all placed
  * widgets can be redrawn at once after a setting changes.
  */
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -23,6 +26,15 @@
  */
 class ClockWidget : AppWidgetProvider() {
 
+    companion object {
+        /**
+         * Narrowest widget, in dp, that still gets the seconds panel. 180dp is what three home
+         * screen cells come to under the usual 70 * n - 30 sizing rule, one cell for each of the
+         * hour, minute and second panels.
+         */
+        private const val MIN_WIDTH_FOR_SECONDS_DP = 180
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
@@ -31,10 +43,27 @@
     }
 
     /**
+     * Called when the launcher reports a new size for a placed widget, usually after the user has
+     * resized it. The widget is redrawn so that the seconds panel can drop out or come back right
+     * away. newOptions is not passed on, because updateAppWidget looks up the current width itself,
+     * as it does for every other update.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
      * Every setting is reapplied on each call, because each update sends a RemoteViews built fresh
      * from the layout. It starts from the layout's own defaults, not from what was last shown.
+     * secondsFit tells whether this particular widget is wide enough for the seconds panel.
      */
-    private fun updateClockValues(context: Context, views: RemoteViews) {
+    private fun updateClockValues(context: Context, views: RemoteViews, secondsFit: Boolean) {
         val prefManager = PrefManager(context)
 
         // display widget seconds
@@ -59,7 +88,9 @@
         // The simple-theme layout is always shown here, and no theme preference is read.
         views.setViewVisibility(R.id.layoutSimpleTheme, View.VISIBLE)
 
-        if (displaySeconds) {
+        // The setting is shared by all widgets, but the width belongs to this one. A narrow widget
+        // hides the seconds without touching the stored setting, so they return when it is widened.
+        if (displaySeconds && secondsFit) {
             views.setViewVisibility(R.id.secondsLayout, View.VISIBLE)
         } else {
             views.setViewVisibility(R.id.secondsLayout, View.GONE)
@@ -108,6 +139,17 @@
     }
 
     /**
+     * Compares the minimum width the launcher reports for this widget with the room the seconds
+     * panel needs. Some launchers report no size, in which case the value reads as 0. That counts
+     * as unknown, not as narrow, and the seconds setting alone decides.
+     */
+    private fun hasRoomForSeconds(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return minWidth <= 0 || minWidth >= MIN_WIDTH_FOR_SECONDS_DP
+    }
+
+    /**
      * Every id goes through this method, so one call makes one RemoteViews and one update for a
      * single placed widget.
      */
@@ -117,7 +159,7 @@
         val views = RemoteViews(context.packageName, R.layout.clock_widget)
 
         // customize clock content
-        updateClockValues(context, views)
+        updateClockValues(context, views, hasRoomForSeconds(appWidgetManager, appWidgetId))
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
